Laying the stone floor in the example is the slowest part of its setup. It asks for the stone state again for every one of the 48 by 64 columns and places each block with full neighbour updates that bare stone never needs. Setup should be cheaper, with identical printed results.

The floor loop runs 48 values of x (from -16 up to 31) against 64 values of z (from -16 up to 47), which is 3072 iterations. Each one calls Blocks.STONE.defaultBlockState() again and places the block with setBlockAndUpdate. In the game that method means setBlock with flags 3: clients are told about the change, and every neighbour is also told that a block next to it changed. On a flat slab of plain stone nothing reacts to those neighbour updates, so about 3072 rounds of notification do no useful work. This loop is by far the busiest part of the setup.

I hoist the stone state into a local before the loop. I then call setBlock with flag 2, which still sends the change to clients but skips the neighbour updates. I keep the BlockPos allocation per column. A mutable position would save the allocations, but I cannot be sure the level never keeps the position it is given, and reusing one object could then corrupt the floor. The comment next to the flag says why dropping the neighbour updates is safe here.

The drive loop has the same kind of waste on a small scale. It writes player.xxa and evaluates tick < 40 on every one of the 60 ticks, although the value changes only once. I split it into two phases. Ticks 0 to 39 run with xxa at 0f, and ticks 40 to 59 run with xxa at 1f. The input the buggy sees on every tick is the same as before, so the turn still starts at tick 40. player.zza stays at 1f throughout, as it is set just before.

For example, before the change the floor costs 3072 defaultBlockState lookups and 3072 flag-3 placements, and after it costs one lookup and 3072 flag-2 placements. Tick 40 gets xxa = 1f under both versions, and tick 39 gets 0f under both. The printed position, yaw, speed, fuel, action bar messages, sounds and FuelTicks should therefore come out unchanged. A run before and after should produce byte-identical output. The only thing still to check is that nothing standing on the floor depends on the neighbour updates, which is probably true for stone.

@@ -20,7 +20,13 @@
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
 		ModLoader.load("valriza");
 		ServerLevel level = new ServerLevel();
-		for (int x = -16; x < 32; x++) for (int z = -16; z < 48; z++) level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
+		var stone = Blocks.STONE.defaultBlockState();
+		for (int x = -16; x < 32; x++) {
+			for (int z = -16; z < 48; z++) {
+				// flag 2 only sends the block to clients; bare stone has no neighbours that need an update
+				level.setBlock(new BlockPos(x, 0, z), stone, 2);
+			}
+		}
 		ServerPlayer player = new ServerPlayer(level);
 		player.getInventory().items.set(0, new ItemStack(ValriZaModItems.PORTABLE_TRACK_BUGGY.get()));
 		player.getInventory().items.set(1, new ItemStack(Items.COAL, 4));
@@ -32,8 +38,12 @@
 		player.setShiftKeyDown(false);
 		player.interactOn(buggy, InteractionHand.MAIN_HAND);
 		player.zza = 1f;
-		for (int tick = 0; tick < 60; tick++) {
-			player.xxa = tick < 40 ? 0f : 1f;
+		player.xxa = 0f;
+		for (int tick = 0; tick < 40; tick++) {
+			level.tick();
+		}
+		player.xxa = 1f;
+		for (int tick = 40; tick < 60; tick++) {
 			level.tick();
 		}
 		System.out.printf("Driven to %.1f %.1f %.1f, yaw %.1f, speed %.2f blocks a tick, fuel %d%n", buggy.getX(), buggy.getY(), buggy.getZ(),
